QueryTree repeats the same small pieces of logic in several places. Resolving the selected tree node is written out three times, the drop target is looked up twice in the drag-and-drop code, the two removal branches end with the same detach-and-remove steps, and the renderer picks each selected or plain icon with four copies of one if/else. Every future fix has to be made in each copy, and the copies can drift apart. I want these collapsed into single paths. What the tree shows, selects, accepts and removes must stay exactly as it is.

The tree has two ways to reach the selected node. `getSelectedNode` reads the selection path, checks that the last component is a `DefaultMutableTreeNode` and returns it. `getSelectedObject` repeats the whole sequence and only adds `getUserObject()` at the end. `removeSelected` repeats it a third time to find the node to delete, and it nests four `if` levels to do so. The three copies agree today. Still, each one has to be read on its own to confirm that, and a change to how the selection is resolved would have to be made three times.

The fix is to let `getSelectedObject` and `removeSelected` ask `getSelectedNode` for the node. `getSelectedObject` becomes a null check on that node plus `getUserObject()`. This is the same result in every case: no selection gives null, and a non-`DefaultMutableTreeNode` last component also gives null, because `getSelectedNode` returns null for it and the old code left `object` as null.

For `removeSelected`, the conditions fold together as follows. The old code removed a node only when the path existed, the last component was a `DefaultMutableTreeNode`, its parent was not null and it was not `rootNode`. The new form takes `delNode` from `getSelectedNode`. It requires `delNode != null && delNode != rootNode`, then fetches the parent and calls `removeChild` only if that parent is not null. The same four conditions still hold, only in a flatter shape.

`setSelectionRow(0)` stays outside every branch, so the selection still ends on the root whether or not anything was removed. The comment above the method therefore stays true.

Two examples show the behaviour is unchanged. With the root selected, the old code reached `pNode != null` as false, because the root has no parent, and skipped removal. The new code stops at `delNode != rootNode` and also skips it. Both then select row 0. With a part leaf selected under the root, both versions find the root as `pNode` and call `removeChild(pNode, delNode)`.

`removeChild` has a QueryPart branch and a QueryNode branch. Each filters the parent's array by `unwrap()` identity and sets the result back on the QueryNode. Each then ends with the same two lines, `child.removeAllChildren()` and `removeNodeFromParent(child)`. The filtering differs in type, because `QueryPart[]` and `QueryNode[]` probably share no common type that exposes `unwrap()`. Merging the filters would need casts or reflection, and that would be worse than the repetition.

The shared tail is a different matter. I move it after the `if/else if` so both branches fall through to it. To keep the case of any other user object exactly as today, where nothing is detached or removed, I add an `else` that returns early. The method comment says `removeAllChildren` detaches the subtree before the node leaves the model, and that ordering is kept. `stopDragging` and `removeSelected` both go through this method, so the drag-move path benefits too.

In the drag-and-drop code, `canAccept` and `accept` each call `getClosestPathForLocation(location.x, location.y)` and cast the last path component to `DefaultMutableTreeNode`. I put that pair into one private helper that returns the drop node, and both methods call it.

There is one small ordering difference. `canAccept` used to compute `destPath` before testing `data instanceof TreePath`, and then ignored it when the data was something else. Now the lookup happens only inside that test. `getClosestPathForLocation` is a read-only query, so skipping it for rejected data changes nothing observable. For example, a `String` payload returns false before and after. A `TreePath` payload dropped on the row of an AND node returns true before and after. A `TreePath` dropped on a part row returns false in both.

The comment above `canAccept` says the nearest row is taken and that the root keeps at least one row available. That is still accurate, because the helper uses the same call. In `accept`, the rest of the logic keeps its order: the same-parent check, the QueryPart-versus-QueryNode split, and the `isNodeDescendant` refusal. Only the two lookup lines become one call.

I considered going further and moving the "is the drop node a QueryNode" test into the helper as well, since both methods make it. I decided against it. `accept` first rejects a drop on the dragged node's own parent, before it tests the type, and changing that order would make the shared piece no longer a plain lookup. Returning just the node keeps the helper honest and leaves each caller's decisions visible where they are made.

In the cell renderer, each of the AND, OR and NOT branches, and the part branch, contains the same five-line `if (sel) { setIcon(x) } else { setIcon(y) }`. A conditional expression, `setIcon(sel ? selectedIcon : plainIcon)`, says the same in one line per branch. Each operator branch then shows just its text and its icon pair.

The renderer's behaviour is unchanged. With `sel` true and `OP_OR` it still sets `orSelectedIcon`, and with `sel` false and a part it still sets `partIcon`. An operator that matches none of the three still gets empty text and keeps the icon the superclass chose, because the final `else` is still absent. I leave the icon construction in the constructor alone. Its eight calls differ in index, and sharing the loaded image would rest on how `IconStrip` probably uses it, which I would rather not assume in a cleanup.

The public surface does not move. `getSelectedObject`, `getSelectedNode`, `removeSelected`, `canAccept` and `accept` keep their signatures and results. The dialog that builds this tree calls `getSelectedObject`, `getRootNode().equals(getSelectedNode())` and `removeSelected` and gets the same values. The only new member is a private helper, and no import is needed.

A test should pin down the following. `getSelectedObject` returns the user object of the selected node, and it returns null after the selection is cleared; this only holds if the selection listener does not restore it. `removeSelected` on the root leaves the QueryNode arrays and the child count untouched and selects row 0. Removing a selected part drops it both from the parent's `getQueryParts()` and from the tree. Removing a selected child QueryNode removes its whole subtree. A drag-move still ends with the moved item appended under the target and gone from the old parent. `canAccept` rejects non-`TreePath` data and part rows. Rendering a selected and an unselected row of each operator gives the matching icon.

@@ -105,14 +105,8 @@
 	 * null when nothing is selected.
 	 */
 	public Object getSelectedObject() {
-		Object object = null;
-		TreePath selectPath = getSelectionPath();
-		if (selectPath != null) {
-			if (selectPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-				object = ((DefaultMutableTreeNode)selectPath.getLastPathComponent()).getUserObject();
-			}
-		}
-		return object;
+		DefaultMutableTreeNode node = getSelectedNode();
+		return node == null ? null : node.getUserObject();
 	}
 
 	/**
@@ -265,17 +259,11 @@
 	 * whether or not anything was removed.
 	 */
 	public void removeSelected() {
-		TreePath selectPath = getSelectionPath();
-		if (selectPath != null) {
-			if (selectPath.getLastPathComponent() instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode delNode =
-					(DefaultMutableTreeNode)selectPath.getLastPathComponent();
-				DefaultMutableTreeNode pNode = (DefaultMutableTreeNode)delNode.getParent();
-				if (pNode != null) {
-					if (delNode != rootNode) {
-						removeChild(pNode, delNode);
-					}
-				}
+		DefaultMutableTreeNode delNode = getSelectedNode();
+		if (delNode != null && delNode != rootNode) {
+			DefaultMutableTreeNode pNode = (DefaultMutableTreeNode)delNode.getParent();
+			if (pNode != null) {
+				removeChild(pNode, delNode);
 			}
 		}
 		setSelectionRow(0);
@@ -302,8 +290,6 @@
 			parts = new QueryPart[v.size()];
 			v.copyInto(parts);
 			pqn.setQueryParts(parts);
-			child.removeAllChildren();
-			((DefaultTreeModel)getModel()).removeNodeFromParent(child);
 		} else if (childObject instanceof QueryNode) {
 			QueryNode qn = (QueryNode)childObject;
 			QueryNode[] nodes = pqn.getQueryNodes();
@@ -317,9 +303,12 @@
 			nodes = new QueryNode[v.size()];
 			v.copyInto(nodes);
 			pqn.setQueryNodes(nodes);
-			child.removeAllChildren();
-			((DefaultTreeModel)getModel()).removeNodeFromParent(child);
-		}
+		} else {
+			// Neither a part nor a query node: nothing to remove.
+			return;
+		}
+		child.removeAllChildren();
+		((DefaultTreeModel)getModel()).removeNodeFromParent(child);
 	}
 
 	/**
@@ -354,26 +343,29 @@
 	 * least one row to come from. Only TreePath data dropped on a query node is accepted.
 	 */
 	public boolean canAccept(Point location, Object data, int operation) {
+		if (data instanceof TreePath) {
+			if (getDropNode(location).getUserObject() instanceof QueryNode) {
+				//accept a drop on a Query node.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tree node of the row nearest to the location, which is where a drop lands.
+	 */
+	private DefaultMutableTreeNode getDropNode(Point location) {
 		// Get the TreePath describing the node below the location.
 		TreePath destPath = getClosestPathForLocation(location.x, location.y);
-		if (data instanceof TreePath) {
-			DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode)destPath.getLastPathComponent();
-
-			if (dropNode.getUserObject() instanceof QueryNode) {
-				//accept a drop on a Query node.
-				return true;
-			}
-		}
-		return false;
+		return (DefaultMutableTreeNode)destPath.getLastPathComponent();
 	}
 
 	public boolean accept(Object data, Point location, int operation) {
 		if (data instanceof TreePath) {
 			TreePath sourcePath = (TreePath)data;
 			DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode)sourcePath.getLastPathComponent();
-			// Get the TreePath describing the node below the location.
-			TreePath destPath = getClosestPathForLocation(location.x, location.y);
-			DefaultMutableTreeNode dropNode = (DefaultMutableTreeNode)destPath.getLastPathComponent();
+			DefaultMutableTreeNode dropNode = getDropNode(location);
 
 			// Dropping onto the dragged node's own parent is rejected, because it would append a
 			// duplicate and stopDragging would then remove both entries from that parent.
@@ -587,28 +579,13 @@
 					String text = EMPTY_STRING;
 					if (qn.getOperator() == QueryNode.OP_AND) {
 						text = Res.getString(ResIDs.QUERY_BOOLEAN_AND);
-
-						if (sel) {
-							setIcon(andSelectedIcon);
-						} else {
-							setIcon(andIcon);
-						}
+						setIcon(sel ? andSelectedIcon : andIcon);
 					} else if (qn.getOperator() == QueryNode.OP_OR) {
 						text = Res.getString(ResIDs.QUERY_BOOLEAN_OR);
-
-						if (sel) {
-							setIcon(orSelectedIcon);
-						} else {
-							setIcon(orIcon);
-						}
+						setIcon(sel ? orSelectedIcon : orIcon);
 					} else if (qn.getOperator() == QueryNode.OP_NOT) {
 						text = Res.getString(ResIDs.QUERY_BOOLEAN_NOT);
-
-						if (sel) {
-							setIcon(notSelectedIcon);
-						} else {
-							setIcon(notIcon);
-						}
+						setIcon(sel ? notSelectedIcon : notIcon);
 					}
 					setText(text);
 				} // If node is a query part.
@@ -617,12 +594,8 @@
 					setText(
 						PropertyDisplayUtils.getQueryPartText((queryTree.type), (QueryPart)userObject));
 
-					// If the node is selected.
-					if (sel) {
-						setIcon(partSelectedIcon);
-					} else {
-						setIcon(partIcon);
-					}
+					// The selected variant is used when the node is selected.
+					setIcon(sel ? partSelectedIcon : partIcon);
 				} else {
 					setText(value.toString());
 					setIcon(null);
